RequestHttp never sets a connect or read timeout, so a server that stops answering can leave the call blocked indefinitely. ReadResponse can also stall midway through a body. The only way out today is for another thread to call AbortRequest. Callers need a way to give requests an upper bound on connecting and on waiting for data, and a way to tell afterwards whether a failure was such a timeout. Today a timeout and any other failure look the same: 0 from RequestHttp and -1 from ReadResponse. Existing callers that set no timeout must behave exactly as they do now.

RequestHttp builds a fresh DefaultHttpClient for every call. The only parameter it touches is the user agent, which it sets through client.getParams() when m_userAgent is not null. Nothing limits how long the client waits to connect or how long it waits for bytes. A host that accepts the connection but never sends a status line therefore keeps client.execute blocked, and so the whole RequestHttp call, with no end short of AbortRequest. ReadResponse has the same gap, because it reads from the entity stream that the same connection backs. That stream stays open after RequestHttp returns, so a body that stops halfway blocks the read as well.

The caller also cannot tell why something failed. In RequestHttp the catch sets wRet to 0 for any exception, and in ReadResponse the catch sets readlen to -1. A timeout is therefore indistinguishable from a malformed URL in the first case, and from a normal end of body in the second. The second case is the worse one: a truncated body read in a loop until -1 looks complete.

I want two things. The first is a setter for a connect timeout and a socket timeout in milliseconds, held in static fields just like m_userAgent, so it stays in force across requests and instances until set again. The second is a query that reports whether the last request, or a read since then, ended because one of those limits ran out. The settings follow the user agent's pattern on purpose. All state in this class is static, the activity keeps one bridge in a static field, and the constructor leaves m_userAgent alone, so the timeouts should not reset there either.

Applying the limits belongs where the user agent is applied. I hoist the HttpParams lookup out of the user-agent block so both settings share it. I then call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, but only when the stored value is above 0. That way a program that never calls the setter gets a client whose parameters are untouched, exactly as today.

I considered alternatives. One is to hard-code a default timeout. That would change behaviour for current callers, who may rely on slow responses completing. Another is to pass the timeouts as extra RequestHttp arguments. That would change the signature the activity calls, and it would not match how the user agent is configured. A setter keeps every existing call compiling and behaving the same.

The setter clamps negative values to 0, so 0 and anything below it both mean "no limit". That matches HttpConnectionParams, where 0 already means infinite, and it keeps a negative number from ever reaching the client. The socket timeout is a per-read limit on the socket, not a deadline for the whole request. A body that trickles in a byte at a time can still take long overall, and the setter's comment should say so. Because the entity stream reads from the same socket, the limit probably also bounds each ReadResponse call. That is worth confirming on a device.

For the flag, m_timedOut is a static boolean. _clear resets it next to m_inputStream, so each RequestHttp starts clean. In RequestHttp's catch I set it when the exception is a java.net.SocketTimeoutException (no data within the socket timeout) or an org.apache.http.conn.ConnectTimeoutException (connect not finished in time). I deliberately do not test for the common parent, InterruptedIOException. An aborted request probably also surfaces as a subclass of it, and AbortRequest is not a timeout. In ReadResponse's catch I set the flag only for SocketTimeoutException. The return values stay 0 and -1 so that callers looping until -1 keep working; the flag is the only added signal. The doc comments on ReadResponse and RequestHttp currently describe exceptions only as producing -1 and 0. They gain a sentence pointing at the new query, and the fields get a short comment on units and on the meaning of 0.

Two examples show the difference. With no call to the setter, a GET to a server that accepts the connection and then stays silent blocks in client.execute under both the present and the new lines. Nothing changes, because both stored values are 0 and neither parameter is set. After SetTimeout(5000, 10000), the same GET throws SocketTimeoutException about ten seconds after the connection is made. RequestHttp returns 0 and IsTimedOut returns true, where the present code has no such limit at all. Now take a 200 response whose body stalls after the first chunk. With a socket timeout set, the next ReadResponse returns -1 and IsTimedOut returns true, whereas a body that ends normally returns -1 with IsTimedOut false.

Some edge cases need care. A RequestHttp that fails for another reason right after a timed-out one must report false, which the reset in _clear guarantees. A GET that times out, followed by a successful GET, must also report false. The flag is static like everything else here, so a second bridge instance sees the same value. That is consistent with how status and headers already behave.

A test should check four things. Without the setter, the client's connection and socket timeout parameters are untouched. After SetTimeout(-1, 0), nothing is applied. A server that accepts and never answers makes RequestHttp return 0 with IsTimedOut true within roughly the socket timeout. A malformed URL returns 0 with IsTimedOut false. Nothing the activity calls today changes signature or default behaviour.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -21,10 +22,12 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -35,6 +38,13 @@
 	 * again.
 	 */
 	private static String m_userAgent;
+	/**
+	 * Connect and socket timeouts in milliseconds, static like the user agent. 0 means no limit,
+	 * in which case the client keeps its own default.
+	 */
+	private static int m_connectTimeout;
+	private static int m_socketTimeout;
+	private static boolean m_timedOut;
 	private static int m_statusCode;
 	private static StringBuilder m_headerString;
 	private static InputStream m_inputStream;
@@ -46,7 +56,8 @@
 	/**
 	 * Reads at most buffer.length bytes per call. It returns -1 at end of body, when there is no
 	 * stream (before any request, after a failed one or after _clear), or on a read exception.
-	 * Callers loop until they get -1.
+	 * Callers loop until they get -1. When the read exception is a socket timeout, IsTimedOut
+	 * returns true afterwards, which tells a stalled body apart from its normal end.
 	 */
 	public int ReadResponse(byte[] buffer){
 		int readlen = -1;
@@ -54,6 +65,9 @@
 			try{
 				readlen = m_inputStream.read(buffer);
 			}catch(Exception e){
+				if( e instanceof SocketTimeoutException ){
+					m_timedOut = true;
+				}
 				readlen = -1;
 			}
 		}
@@ -83,6 +97,24 @@
 	}
 	
 	/**
+	 * Sets the connect timeout and the socket timeout in milliseconds for later requests. 0 or a
+	 * negative value means no limit. The socket timeout bounds each wait for data, including the
+	 * reads done by ReadResponse, not the whole request.
+	 */
+	public void SetTimeout(int connectMs, int socketMs){
+		m_connectTimeout = connectMs > 0 ? connectMs : 0;
+		m_socketTimeout  = socketMs  > 0 ? socketMs  : 0;
+	}
+	
+	/**
+	 * Returns true when the last RequestHttp, or a ReadResponse since then, failed because the
+	 * connect or socket timeout ran out.
+	 */
+	public boolean IsTimedOut(){
+		return m_timedOut;
+	}
+	
+	/**
 	 * Resets every per-response field before a new request, so a failed request cannot leave the
 	 * previous status, headers or body readable.
 	 */
@@ -90,6 +122,7 @@
 		m_statusCode   = 0;
 		m_headerString = null;
 		m_inputStream  = null;
+		m_timedOut     = false;
 		m_currentRequest = null;
 		if( m_client != null ){
 			// Closes the previous response's connection, read to its end or not.
@@ -112,7 +145,8 @@
 	
 	/**
 	 * Returns the HTTP status when the response has an entity. It returns -1 when there is no
-	 * entity, and 0 when any exception is thrown, such as a malformed URL or an I/O failure.
+	 * entity, and 0 when any exception is thrown, such as a malformed URL, an I/O failure or a
+	 * timeout. IsTimedOut tells a timeout apart from the other failures.
 	 */
 	public int RequestHttp(String url, int port, String serializedParam, boolean isPOST){
 		_clear();
@@ -124,9 +158,17 @@
 		// later requests.
 		m_httpContext.setAttribute(ClientContext.COOKIE_STORE,m_cookieStore);
 		
+		HttpParams params = client.getParams();
 		if( m_userAgent != null ){
-			HttpParams params = client.getParams();
 			params.setParameter(CoreProtocolPNames.USER_AGENT, m_userAgent);
+		}
+		// Only limits that were set are applied, so without SetTimeout the client keeps its
+		// defaults.
+		if( m_connectTimeout > 0 ){
+			HttpConnectionParams.setConnectionTimeout(params, m_connectTimeout);
+		}
+		if( m_socketTimeout > 0 ){
+			HttpConnectionParams.setSoTimeout(params, m_socketTimeout);
 		}
 		
 		int wRet = 0;
@@ -172,6 +214,9 @@
 		} catch(Exception e){
 			// Fields already set before the exception, such as the status code, stay readable even
 			// though 0 is returned.
+			if( e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException ){
+				m_timedOut = true;
+			}
 			wRet = 0;
 		}
 
